On landscape and other wide screens, the player sheet's anchor position is worked out from the screen width alone, so it can land below the bottom edge. The sheet should anchor on screen there too, and ordinary portrait phones should keep their present anchor position.

The sheet setup takes the image height as `widthPixels * 0.76f`, adds `topOfToolbarInset`, subtracts `edgePadding` and assigns the truncated result to `sheetBehavior.anchorOffset`. The screen height plays no part in this. That works while the screen is clearly taller than it is wide, but the offset keeps growing with the width, and nothing stops it from passing the bottom of the screen. The activity posts this runnable with type 3, so the sheet setup is a path that really runs.

I limit the image height to 60% of `heightPixels` and leave the rest of the sum alone. Clamping `offset` itself would also keep the anchor on screen, but the limit would then have to allow for the toolbar inset and the padding. The guess that goes wrong on a wide screen is the image height, so I correct it there. A separate ratio for landscape would need an orientation check and would still miss a short split-screen window. `minOf` over the two products covers every shape with one rule, and naming both ratios makes it clear which one is the limit.

Take the inset of 80 px and padding of 21 px from the existing comment. On a 1080 x 1920 screen the image height is 820.8 px and the offset is 879. The limit there is 1152 px, so both values stay as they are. On a 1920 x 1080 screen the present code gets 1459.2 px and an offset of 1518, which is well below the 1080 px screen. With the limit, the image height is 648 px and the offset is 707.

The limit takes effect once the width exceeds about 79% of the height, so a 1536 x 2048 tablet in portrait keeps its 1167.36 px. A test should pin down one screen on each side of that point. If the image is drawn at 76% of the width elsewhere, the anchored sheet will cover its lower part on wide screens. I accept that, but it still has to be checked on a device.

@@ -21,6 +21,13 @@
 import velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerActivity
 import velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerActivityInitSheetBottomClosure2x2
 import velrato.android.virtuagym.pro.sportgooi.R
+
+// Height of the activity image as a share of the screen width.
+private const val IMAGE_HEIGHT_TO_WIDTH = 0.76f
+
+// Upper limit for the image height as a share of the screen height. It only takes effect on
+// screens that are wide compared with their height, such as a phone in landscape.
+private const val MAX_IMAGE_HEIGHT_SHARE = 0.6f
 
 class PlayerActivityRunnable(val activity: ActivityPlayerActivity, val type: Int) : Runnable {
     override fun run() {
@@ -57,11 +64,14 @@
                 val statusBarHeight = activity.statusBarHeight
                 val topOfToolbarInset = UIExtensionsUtils.getMarginTop(activity.findViewById<ViewPager2>(R.id.activity_details_pager)) + statusBarHeight
                 val edgePadding = UIExtensionsUtils.dpToPx(8, activity)
-                // The image height is taken as 76% of the screen width; a width of 1080 px gives
-                // 820.8 px.
-                val imageHeight = activity.displayMetrics.widthPixels * 0.76f
-                // With a 56 px margin, a 24 px status bar and 8 dp = 21 px, this is 80 + 820.8 -
-                // 21 = 879.8, which toInt() truncates to 879.
+                // The image height is taken as 76% of the screen width, but as no more than 60% of
+                // the screen height, so that the anchor stays on screen in landscape. A 1080 x 1920
+                // px screen gives 820.8 px, a 1920 x 1080 px screen gives 648 px.
+                val metrics = activity.displayMetrics
+                val imageHeight = minOf(metrics.widthPixels * IMAGE_HEIGHT_TO_WIDTH, metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE)
+                // With a 56 px margin, a 24 px status bar and 8 dp = 21 px, the first screen gives
+                // 80 + 820.8 - 21 = 879.8, which toInt() truncates to 879, and the second gives
+                // 80 + 648 - 21 = 707.
                 val offset = (topOfToolbarInset + imageHeight - edgePadding).toInt()
                 activity.sheetBehavior.anchorEnabled = true
                 activity.sheetBehavior.anchorOffset = offset
